When a message batch contains something we can't interpret, the log barely helps. A packet with no matching list is lost behind a vague "not message type" line, and an end-of-data value that is missing or garbled is silently taken as "not ended". Both cases should be logged as errors that state the problem, its consequence and the batch's receipt value. Batch results must stay as they are.

Two spots here absorb bad input, and neither explains itself. The default branch of addPaPacket logs "not message type, data " plus the type, so a NONE_TYPE packet yields "not message type, data NONE_TYPE". That line never says the packet is gone, what kind of packet it was, or which batch it came from. The program sends a delayed receipt using receiptMsgRandom, so a dropped packet is probably acknowledged along with the rest of its batch, and the log line may be the only trace of it.

setISEnd is quieter still. It runs the value through Boolean.parseBoolean and treats every non-true result alike. "false" is a legitimate answer and gives MSG_STAT; null, "1" and " true" with a leading space give MSG_STAT too, with nothing logged. Someone wondering why a batch never counts as the last cannot tell a server that says "false" from a value that was misread.

I want to keep the fallback and make it visible. Accepting "1" or trimming spaces would change which batches count as ended, and throwing would probably abort the parse over one odd field; counting the batch as not ended is the cautious choice the comment already documents. So the status assignments stay, and inside the not-true branch I separate null, "false" in any letter case, and everything else. Plain "false" must stay silent, because it is the normal answer while more messages remain. Null gets its own wording, since a missing value and a garbled one point to different faults, and the garbled value is quoted so that stray spaces show.

Both spots need the same batch context, so a small private helper appends receiptMsgRandom and logs at the error level under the same TAG the dropped packet already uses. The receipt value arrives through its own setter, so it can still be null when one of these lines is written; the helper's comment says so, to keep a null there from being read as a second fault. For the packet I log only its class name, not the packet itself, because its text form might carry message content. A null packet has to be tolerated in that expression, as today's line never touches the packet and so cannot fail on it.

With "1", the present lines set MSG_STAT and say nothing; the new ones set MSG_STAT and log that end flag "1" is neither true nor false and that the batch is counted as not ended. "TRUE" still gives NONE_STAT with no log line. A test should pin the status for "true", "TRUE", "false", null and "1", and, if the logger can be captured, that only the last two log an error. It should also pass a null packet with NONE_TYPE and expect no exception. Anyone searching logs for the old "not message type" text will need the new wording.

@@ -64,7 +64,8 @@
                 userItemList.add(packet);
                 break;
             default:
-                PALog.e(TAG, "not message type, data " + statu);
+                logBatchError("packet dropped, no list for type " + statu + ", packet class "
+                        + (packet == null ? null : packet.getClass().getName()));
                 break;
         }
     }
@@ -87,15 +88,30 @@
     
     /**
      * Boolean.parseBoolean accepts "true" in any letter case. Anything else, including null or
-     * "1", counts as not ended and sets MSG_STAT.
+     * "1", counts as not ended and sets MSG_STAT. Of those values only "false" is expected, so
+     * any other one is also logged as an error.
      */
     public void setISEnd(String isend) {
         boolean status = Boolean.parseBoolean(isend);
         if (!status) {
             this.status = MessageStatus.MSG_STAT;
+            if (isend == null) {
+                logBatchError("end flag has no value, batch counted as not ended");
+            } else if (!"false".equalsIgnoreCase(isend)) {
+                logBatchError("end flag \"" + isend + "\" is neither true nor false,"
+                        + " batch counted as not ended");
+            }
         } else {
             this.status = MessageStatus.NONE_STAT;
         }
+    }
+    
+    /**
+     * Logs a problem with the content of this batch together with its receipt value. The value is
+     * null in the log line when setReceiptMsgRandom has not been called yet.
+     */
+    private void logBatchError(String problem) {
+        PALog.e(TAG, problem + ", receiptMsgRandom: " + receiptMsgRandom);
     }
     
     public void setReceiptMsgRandom(String receiptMsgRandom) {
